The settings tests only follow the happy path. Each dialog is confirmed and checked right away. Nothing checks that backing out of a dialog leaves the saved value, summary and alarm as they were. Nothing checks that saved values come back when the screen is opened again.

Please cover these cases:
- cancelling the notification-time picker after turning the dial
- dismissing the record-time dialog after moving the seek bar, including that the dialog opens again from the stored value rather than the abandoned one
- a freshly opened settings screen showing the time and record length saved earlier

Also check that confirming the time picker closes it, and that a time picked while the alarm is off is really stored. The steps that open and drive these dialogs are currently copied between tests, and the new cases would copy them again.

The tests today drive the settings fragment through four scenarios. The notification time is picked and confirmed. Summaries are read from stored values. The alarm switch is toggled off and on. The record time is raised through its seek bar and saved. In every one of them that opens a dialog, it is then confirmed: the positive button of the TimePickerDialog, or add_BTN in the record-time dialog. No test ever leaves a dialog any other way. That is exactly the path where settings code tends to go wrong, by saving from a change listener or from an on-cancel hook instead of only on confirmation.

The first gap is the time picker's cancel path. Android's TimePickerDialog only calls its time-set listener for the positive button, and the negative button calls cancel(). So if the app wires the picker normally, turning the dial and cancelling should leave pref_alarm_time, the TimeAlarmSetting summary and the scheduled alarm exactly as they were. A regression here could be an onTimeChanged hook, or a reschedule placed outside the listener. It would silently move the user's daily word notification.

I want that test to start from a known stored time rather than nothing. So it writes "6:30" through PreferenceHelper before openSettings(), the same way summariesFollowTheStoredAndChangedValues already does. Its summary then reads "06:30 AM", a value the file already pins down. The test turns the dial to 19:05 and presses the negative button. It then expects:
- the picker is closed
- the stored value is still "6:30"
- the summary is still "06:30 AM"
- alarms() still holds one entry with the same trigger time and interval as before

I deliberately capture the trigger and interval before cancelling and compare against those values. I do not assert what MainActivity scheduled at startup. Whether its initial alarm sits at the stored 6:30 is not something the present tests establish, and I do not want the new case to rest on it. The only startup fact it relies on is that one alarm exists after openSettings(), which alarmSwitchCancelsAndReschedules already asserts.

The second gap is the record-time dialog. The existing test moves the seek bar to progress 11 and confirms with add_BTN, which saves 12. The new test moves the bar to 11 and then calls dialog.cancel(), the same thing the back key does. It expects:
- the dialog is no longer showing
- pref_maxrecord_time still reads 7
- the record_time summary still says "7 seconds"

I read the pref with 7 as the default, matching the existing test. Any write of 12 would show up as 12 whichever way the default falls.

The test then opens the dialog a second time and expects the seek bar at progress 6, the stored 7 seconds minus one. That catches a dialog that keeps the abandoned progress, whether because it is reused or because the seek bar was never reset. The app probably builds the dialog fresh on each click. If it reuses the view instead, it still has to show the stored value, so the expectation holds either way.

The third gap is reading values back across a fresh screen. The first test confirms 19:05 and sees "19:05 PM", but that summary is set in the same fragment that handled the click. It could be written directly from the picker's numbers rather than from what was stored as "19:5". The summaries test proves that stored strings are formatted on open, but only with "6:30", a two-digit minute.

The new test picks 19:05 and saves 12 seconds in one screen, then calls openSettings() again for a second fragment. On that fragment it expects:
- a summary of "19:05 PM"
- a record_time summary of "12 seconds"
- the record dialog opening at progress 11

This ties the unpadded "19:5" storage format to the padded display, and the stored 12 to the seek bar's seconds-minus-one offset. Both of those are relationships the existing comments describe but no test crosses.

Calling openSettings() twice in one test also sets up MainActivity twice. That re-runs whatever startup work it does and probably reassigns its static alarm fields. For that reason the reopen test makes no alarm assertions after the second open. It sticks to summaries and the dialog's starting value, which come from preferences alone.

Two existing tests get sharper too. In pickingANotificationTimeShowsItAndReschedulesTheAlarm I add a check that the picker is no longer showing after the positive button. For an AlertDialog-based picker that is the platform's default behaviour, and it guards against a listener that reopens or keeps the dialog. In alarmSwitchCancelsAndReschedules the comment already says "Picking a time while off saves it but schedules nothing", yet only the second half is asserted. I add checks that pref_alarm_time reads "21:45" and the summary reads "21:45 PM". The later assertDaily at 21:45 shows the time was stored somewhere, but these checks pin it to the preference and the display at the moment of picking, while the switch is still off.

With six tests opening the time picker or the record dialog, the repeated steps belong in helpers:
- openTimePicker clicks TimeAlarmSetting and returns the latest dialog as a TimePickerDialog.
- pickTime opens it, calls updateTime and presses the positive button, returning the picker so callers can check it closed. The existing comment about updateTime standing in for the user's choice moves onto this helper, because that is now where the substitution happens.
- openRecordTime clicks record_time and returns the latest dialog.

The two existing time-picker tests and maxRecordTimeDialogSavesTheSeconds switch to these helpers. Their assertions do not change, so no existing check is dropped or loosened.

I considered making the helpers cancel as well, for example with a flag on pickTime. That would blur the one case where the test needs to turn the dial, check that nothing has happened yet, and only then choose how to leave. Keeping open and confirm separate keeps that test readable. I also considered other cases: frequency changes while the alarm is off, 12:00 and 0:00 formatting, and the minimum seek-bar value. What the app does there is not settled by anything the file pins down today, so asserting them would be guessing rather than testing.

The file header comment currently describes alarms(), assertDaily and the write-before-open convention. I extend it to mention the new open and pick helpers and the cancel and reopen cases. I also update the class Javadoc so it no longer reads as covering only confirmed changes. No new imports are needed: Dialog, TimePickerDialog, DialogInterface and SeekBar are already imported, and the helpers use only calls the file already makes.

@@ -4,7 +4,9 @@
  * MainActivity, whose static alarmManager and alarmPendingIntent the alarm checks read. alarms()
  * lists what the shadow alarm manager holds, and assertDaily checks the first trigger, its time of
  * day and the repeat interval. Values a test wants shown are written before openSettings(), so the
- * summaries come from stored preferences.
+ * summaries come from stored preferences. openTimePicker, pickTime and openRecordTime drive the two
+ * dialogs; besides confirming them, the tests cancel them and open a fresh settings screen to check
+ * that only confirmed values are kept and that they are read back.
  */
 package com.bratedex.app.englishwords.Activity;
 
@@ -36,7 +38,10 @@
 
 import app.utils.PreferenceHelper;
 
-/** The settings screen: summaries, the daily word alarm and the maximum record time. */
+/**
+ * The settings screen: summaries, the daily word alarm and the maximum record time, including
+ * dialogs left without confirming and values shown again after reopening.
+ */
 public class SettingsTest extends AppTest {
 
     private SettingActivity.SettingsFragment openSettings() {
@@ -56,6 +61,27 @@
     private List<ScheduledAlarm> alarms() {
         // Robolectric drops a cancelled alarm from this list, so its size counts live alarms.
         return shadowOf(MainActivity.alarmManager).getScheduledAlarms();
+    }
+
+    /** Opens the time picker from the TimeAlarmSetting row and returns it still showing. */
+    private TimePickerDialog openTimePicker(SettingActivity.SettingsFragment f) {
+        f.findPreference("TimeAlarmSetting").performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses hour:minute in the picker and confirms it with the positive button. */
+    private TimePickerDialog pickTime(SettingActivity.SettingsFragment f, int hour, int minute) {
+        TimePickerDialog picker = openTimePicker(f);
+        // updateTime plus the positive button stands in for the user's choice.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens the maximum record time dialog from its row. */
+    private Dialog openRecordTime(SettingActivity.SettingsFragment f) {
+        f.findPreference("record_time").performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The alarm is first due at the next hour:minute from now, today or tomorrow, then repeats. */
@@ -83,11 +109,9 @@
         SettingActivity.SettingsFragment f = openSettings();
         // With nothing stored the summary shows 08:00 AM.
         assertEquals("08:00 AM", summary(f, "TimeAlarmSetting"));
-        f.findPreference("TimeAlarmSetting").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime plus the positive button stands in for the user's choice.
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog picker = pickTime(f, 19, 5);
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing());
 
         // Stored unpadded as "19:5", while the summary pads the minute and keeps the 24-hour hour
         // beside PM.
@@ -138,10 +162,9 @@
         assertFalse(PreferenceHelper.getBoolean(app, "pref_enable_alrarm", true));
         assertTrue(alarms().isEmpty());
         // Picking a time while off saves it but schedules nothing.
-        f.findPreference("TimeAlarmSetting").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(f, 21, 45);
+        assertEquals("21:45", PreferenceHelper.getString(app, "pref_alarm_time", ""));
+        assertEquals("21:45 PM", summary(f, "TimeAlarmSetting"));
         assertTrue(alarms().isEmpty());
 
         // Turning back on schedules at the time picked while off, 21:45.
@@ -157,8 +180,7 @@
         Preference recordTime = f.findPreference("record_time");
         // No stored value shows 7 seconds.
         assertEquals("7 seconds", recordTime.getSummary().toString());
-        recordTime.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecordTime(f);
         SeekBar seconds = dialog.findViewById(R.id.sb_setting_record_time);
         // The seek bar holds seconds minus one: 7 seconds is progress 6, and progress 11 saves 12.
         assertEquals(6, seconds.getProgress());
@@ -169,4 +191,60 @@
         assertEquals("12 seconds", recordTime.getSummary().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndAlarm() {
+        PreferenceHelper.putString(app, "pref_alarm_time", "6:30");
+        SettingActivity.SettingsFragment f = openSettings();
+        assertEquals(1, alarms().size());
+        long triggerBefore = alarms().get(0).getTriggerAtMs();
+        long intervalBefore = alarms().get(0).getIntervalMs();
+
+        TimePickerDialog picker = openTimePicker(f);
+        // A time turned on the dial but then cancelled must not be saved or scheduled.
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals("6:30", PreferenceHelper.getString(app, "pref_alarm_time", ""));
+        assertEquals("06:30 AM", summary(f, "TimeAlarmSetting"));
+        assertEquals(1, alarms().size());
+        assertEquals(triggerBefore, alarms().get(0).getTriggerAtMs());
+        assertEquals(intervalBefore, alarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void dismissingTheRecordTimeDialogSavesNothing() {
+        SettingActivity.SettingsFragment f = openSettings();
+        Dialog dialog = openRecordTime(f);
+        SeekBar seconds = dialog.findViewById(R.id.sb_setting_record_time);
+        seconds.setProgress(11);
+        // Leaving without add_BTN, as the back key does, throws the moved seek bar away.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(7, PreferenceHelper.getInt(app, "pref_maxrecord_time", 7));
+        assertEquals("7 seconds", summary(f, "record_time"));
+        // Opening it again starts from the stored 7 seconds, progress 6, not the abandoned 12.
+        Dialog again = openRecordTime(f);
+        SeekBar secondsAgain = again.findViewById(R.id.sb_setting_record_time);
+        assertEquals(6, secondsAgain.getProgress());
+    }
+
+    @Test
+    public void savedTimeAndRecordTimeShowAfterReopening() {
+        SettingActivity.SettingsFragment f = openSettings();
+        pickTime(f, 19, 5);
+        Dialog dialog = openRecordTime(f);
+        ((SeekBar) dialog.findViewById(R.id.sb_setting_record_time)).setProgress(11);
+        dialog.findViewById(R.id.add_BTN).performClick();
+
+        // A fresh screen reads the summaries back from what was stored: "19:5" is padded again.
+        SettingActivity.SettingsFragment reopened = openSettings();
+        assertEquals("19:05 PM", summary(reopened, "TimeAlarmSetting"));
+        assertEquals("12 seconds", summary(reopened, "record_time"));
+        // The record dialog starts from the saved 12 seconds, progress 11.
+        Dialog again = openRecordTime(reopened);
+        assertEquals(11, ((SeekBar) again.findViewById(R.id.sb_setting_record_time)).getProgress());
+    }
 }
